The file, gif and voice message bodies each keep their own copy of the same two properties, the local path and the url, with identical getters and setters. Three copies of one idea have to be kept in step by hand, and a correction to one can easily miss the others.

Please have these two properties live in one place for all three bodies. Every existing getter and setter must keep working, and the stored JSON must keep its key names and values. It is fine if those two keys move to a later position in the JSON text.

FileBody, GifBody and VoiceBody each declare a private String localPath and a private String url, and each spells out getLocalPath, setLocalPath, getUrl and setUrl. The twelve methods are plain reads and assignments, and the three sets are the same to the letter. Nothing in them depends on whether the body is a document, an animated picture or a recording.

The cause is that all three classes extend JsonBody directly, and JsonBody is about the JSON form, not about any particular property. There is no level in between that says "this body is about one file, which has a place on the device and a place on the network". Without that level, each body has to say it again for itself.

The copies matter more than ordinary bean boilerplate because the field names are the JSON keys, as the comment in FileBody points out. If somebody renames url in one body and not in the others, or renames it anywhere at all, bodies stored earlier stop filling that field. Having a single declaration of each name makes that rule easier to respect, and gives it one obvious spot to be written down.

So I want an abstract ResourceBody between JsonBody and the three concrete classes, holding just the two fields and their four accessors. FileBody, GifBody and VoiceBody extend it with their own type as the argument, in the same way they extend JsonBody today. What remains in each class is what is particular to it: desc, size and failCode in the file body, text and fbId in the gif body, status and time in the voice body.

One could put the two properties straight into JsonBody, which would need no new class. I reject that, because every body would then offer a local path and a url, including ones such as TextBody for which they mean nothing. A setter that compiles but makes no sense is worse than the duplication. I also leave desc where it is: FileBody and GifBody both have it, but VoiceBody does not, and a shared class that gives a voice message a description just to save a few lines would be wrong in the same way.

Another route is to move the pair into a small object that each body holds. That would read well in Java, but Gson would write it as a nested object under a new key, and localPath and url would no longer sit at the top level. Bodies already saved would then lose both values on reading. Inheritance avoids this, since Gson walks up the superclasses and writes inherited fields flat, next to the declared ones.

That walk has one visible effect. Gson takes the fields of the runtime class first and those of its superclass afterwards, so the two inherited keys come after everything the concrete body declares. Take a FileBody with localPath "/sdcard/a.pdf", size 1024 and nothing else set, leaving aside anything MessageBody itself may contribute. Today formatBody gives {"localPath":"/sdcard/a.pdf","createTime":0,"size":1024,"status":0,"progress":0,"failCode":0,"videoPicWidth":0,"videoPicHeight":0}. Afterwards the text starts with createTime and ends with "localPath":"/sdcard/a.pdf". The null desc, format and url are absent in both.

VoiceBody shows the quieter case. It declares status, time, localPath and url in that order, so the pair is already last. With status 1, time 7, localPath "/v.amr" and url "u1" the text is {"status":1,"time":7,"localPath":"/v.amr","url":"u1"} both now and afterwards. For GifBody, localPath moves from behind desc to behind fbId, while url stays after fbId as it is.

I accept the moved keys because Gson matches keys by name when reading, and the order of members in a JSON object carries no meaning. Text stored in the old order fills the same fields in the new classes, and text written in the new order would fill the old ones. The only thing that could notice is code comparing two body strings character by character, or a digest made over one. I think that is unlikely, but it is worth a quick search for such a comparison before this goes in.

For callers nothing has to change in the source. ChatDocFileModel, ChatVideoFileModel, MessageSender and others create these bodies with a plain no-argument constructor, and I add no constructor, so the implicit public one stays. MsgBodyHelper registers GifBody.class, and that class keeps its name and its place. The getters and setters keep their names, parameter types and return types; they are merely inherited.

ResourceBody itself can stay package-private, as JsonBody is. Its methods are public, and a public subclass passes them on, so code in the chat packages can call setLocalPath on a FileBody without ever naming the parent. This is how formatBody already reaches callers from the abstract class above. Keeping the new class out of the public surface also means nobody starts declaring variables of that type, and I stay free to reshape it.

Some comments need care. The one in formatBody says that a FileBody writes its FileBody fields, which is too narrow once two of them come from a parent, so I reword it to mention the superclasses and the resulting order. The caution about renaming fields in FileBody remains true for what stays there, and I repeat the point briefly on ResourceBody, where it now matters for three bodies at once. The GifBody description still holds, since it speaks of what the body keeps and not of where it is declared.

One thing outside this code deserves a check. Because Gson works by reflection, an Android build that shrinks or renames classes probably has a keep rule for the bodies. If that rule covers everything nested in CommonBody, the new class is included; if it lists the bodies one by one, ResourceBody has to join the list, or its two fields could be written under other names.

A test should pin down the stored form by key and not by position. For each of the three bodies I would set localPath and url, call formatBody, parse the result as a JSON object and check that both keys sit at the top level with the given values. A second case should read a literal string in the old order, for instance {"desc":"d","localPath":"/g.gif","text":"t","fbId":"7","url":"u"} into a GifBody, and check all five getters. An unset url should still be missing from the output. Those cases would catch both a renamed field and a pair that has slipped into a nested object.

@@ -22,9 +22,9 @@
 
         @Override
         public String formatBody() {
-            // Gson reflects over the runtime class, so a FileBody writes its FileBody fields. A
-            // new Gson is built on each call, and by Gson's default null fields are left out of
-            // the output.
+            // Gson reflects over the runtime class and its superclasses, so a FileBody writes the
+            // fields it declares first and the ones from ResourceBody after them. A new Gson is
+            // built on each call, and by Gson's default null fields are left out of the output.
             return new Gson().toJson(this);
         }
 
@@ -66,23 +66,47 @@
     }
 
     /**
+     * A body about one file, with its path on this device and its url. Both field names are JSON
+     * keys of every body that extends this class, so renaming one here stops bodies stored
+     * earlier from filling it.
+     */
+    abstract static class ResourceBody<T extends MessageBody> extends JsonBody<T> {
+        private String localPath;
+        private String url;
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * File message body; every field is a plain bean property that holds Java defaults (null, 0)
      * until it is set or parsed.
      */
-    public static class FileBody extends JsonBody<FileBody> {
+    public static class FileBody extends ResourceBody<FileBody> {
         /**
          * Field names are the JSON keys under Gson's default naming, and no annotations rename
          * them. Renaming a field in any of these bodies therefore stops bodies stored earlier from
          * filling that field.
          */
-        private String localPath;
         private String desc;
         private long createTime;
         private long size;
         private int status;
         private String format;
         private int progress;
-        private String url;
         private int failCode;
         /**
          * VideoBody declares videoPicWidth and videoPicHeight with the same names, and Gson
@@ -91,14 +115,6 @@
         private int videoPicWidth;
         private int videoPicHeight;
 
-        public String getLocalPath() {
-            return localPath;
-        }
-
-        public void setLocalPath(String localPath) {
-            this.localPath = localPath;
-        }
-
         public String getDesc() {
             return desc;
         }
@@ -145,14 +161,6 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public int getFailCode() {
@@ -301,12 +309,10 @@
      * Besides desc, the paths and url, it keeps text and fbId; none of these is checked or
      * derived, they only pass through the JSON.
      */
-    public static class GifBody extends JsonBody<GifBody> {
+    public static class GifBody extends ResourceBody<GifBody> {
         private String desc;
-        private String localPath;
         private String text;
         private String fbId;
-        private String url;
 
         public String getDesc() {
             return desc;
@@ -316,14 +322,6 @@
             this.desc = desc;
         }
 
-        public String getLocalPath() {
-            return localPath;
-        }
-
-        public void setLocalPath(String localPath) {
-            this.localPath = localPath;
-        }
-
         public String getText() {
             return text;
         }
@@ -338,14 +336,6 @@
 
         public void setFbId(String fbId) {
             this.fbId = fbId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         @Override
@@ -377,11 +367,9 @@
      * Voice body: status and time are ints stored as given, so toBody of an empty string yields
      * status 0 and time 0.
      */
-    public static class VoiceBody extends JsonBody<VoiceBody> {
+    public static class VoiceBody extends ResourceBody<VoiceBody> {
         private int status;
         private int time;
-        private String localPath;
-        private String url;
 
         public int getStatus() {
             return status;
@@ -397,22 +385,6 @@
 
         public void setTime(int time) {
             this.time = time;
-        }
-
-        public String getLocalPath() {
-            return localPath;
-        }
-
-        public void setLocalPath(String localPath) {
-            this.localPath = localPath;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         @Override
